Users who know roughly what a level-three skill is called cannot find it by typing part of the name. Today they have to walk the hierarchy level by level, or supply the full name or the id.

Please add a keyword search over level-three skills, either across the whole table or limited to one level-one skill. It should ignore case and surrounding spaces, list each level-three id once, and put names that start with the keyword first. A blank keyword should give an empty result, and a failed query should give null. Existing queries must keep behaving as they do now.

The class offers two ways to reach a level-three skill. One is the level lists, which the header comment describes as GROUP BY queries filtered by the parent id. The other is a single lookup, either by id through queryForAll on l3id, or by name through a SkillBean whose l3name is filled in and handed to queryForFirst. Neither helps someone who remembers only part of a name and does not know which branch it sits under.

The name lookup is the closest thing to a search, but it is the wrong tool for fragments. It puts the given string into l3name as it stands and returns one SkillBean. The matching inside queryForFirst is probably plain equality on the fields that are set, so a fragment finds nothing. Even if it matched more loosely, one object is not enough for a results list, where several skills can share a word.

A screen could build this itself by walking the levels. The class that creates the skill data already goes from level one to level two to level three, passing each parent id down. For a search that means one query per level-two skill just to collect candidates, followed by matching code in every screen that wants it. The flat table makes this unnecessary, because every row carries its l3id and its l1id, so a single query can gather all the candidates.

I therefore want one method, searchLevelThree, that takes the keyword and a level-one id. With an empty l1id it groups the whole table by l3id, and otherwise it adds an equality condition on l1id before running the query. The id is a String because callers already turn the parent ids into strings when they ask for level lists, so the new method fits the values they hold.

The obvious alternative is to let the database match with a LIKE condition. I prefer matching in memory for two reasons. A percent sign or underscore in the keyword acts as a wildcard in LIKE, whereas indexOf treats it as an ordinary character. I also want the order to depend on where the match falls, which is awkward to express through the query builder but is trivial once the position is known. The cost is loading one row per level-three skill on each search. A skill catalogue is probably small enough for that, but a screen that searches on every keystroke should still check it.

Matching works on normalised text, so both the keyword and each l3name are trimmed and lowercased. I use Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale a capital I lowercases to a different letter and an ordinary Latin name could stop matching. Chinese characters have no case, so they pass through unchanged. A null name becomes an empty string, which can never contain a non-empty keyword, so a row without a name is skipped without a special branch.

Take three rows named "Senior Java Developer", "Java Developer" and "PHP Developer", and the input " java " with a space on either side. Today the name lookup sets l3name to exactly that string, spaces included, and most likely comes back with nothing. With the search, the key becomes "java". It is found at position 7 in the first name, at position 0 in the second and not at all in the third. The result is "Java Developer" followed by "Senior Java Developer".

Two lists produce that order. Matches at position 0 go into one, later matches go into the other, and the second is appended to the first. Within each group the rows keep the order the query gave them, so no comparator is needed. If the same three rows are searched with three spaces, the key is empty and the method returns an empty list before touching the database. Without that check indexOf would report 0 for every name and the whole catalogue would come back as if it had matched.

Failure needs a decision as well. The query can throw SQLException, and I print the stack trace and leave the list null. The filter passes that null on, so a caller can tell a failed query from a search that simply found nothing, which is an empty list. Grouping by l3id means that an id stored in several rows appears once, and as with any such grouping the database chooses the representative row. If those rows carried different names, only the chosen one would be matched, but an id probably has a single name.

The existing lookups keep their code; the name lookup only gains a comment pointing fragments to the search, and the header comment should mention the in-memory filtering. Tests should pin down the ordering in the example above, mixed case, the blank and null keywords, a row with a null l3name, and a keyword containing a percent sign. They should also cover one l3id stored in two rows, and a level-one id that excludes a name which the unrestricted search does find.

@@ -2,7 +2,8 @@
  * Serves a three-level skill hierarchy stored as flat SkillBean rows with l1, l2 and l3 columns.
  * Level lists come from GROUP BY queries, one row per distinct l1name, l2id or l3id, filtered by
  * the parent id. Single lookups go through queryForFirst or an equality query. queryLevelOneName
- * and queryLevelTwoName first log a count read from SkillDBManager.
+ * and queryLevelTwoName first log a count read from SkillDBManager. searchLevelThree loads one row
+ * per l3id and matches the keyword against l3name in memory.
  */
 package com.midavik.android.common.db;
 
@@ -14,7 +15,9 @@
 import com.midavik.android.m.newdb.SkillDBManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillBeanDao extends BaseDao {
     public SkillBeanDao() {
@@ -86,6 +89,7 @@
 
         skillBean = new SkillBean();
         skillBean.l3name = l3name;
+        // Expects the full name; searchLevelThree handles fragments.
         return (SkillBean) getBaseDaoManager().queryForFirst(skillBean);
     }
 
@@ -97,6 +101,35 @@
         return getBaseDaoManager().queryForAll("l3id", id);
     }
 
+    /**
+     * 根据关键字，模糊查找三级职能，名称以关键字开头的排在前面
+     *
+     * @param keyword
+     * @param l1id    一级职能id，为空时查找全部
+     */
+    public List<SkillBean> searchLevelThree(String keyword, String l1id) {
+        String key = normalizeName(keyword);
+        // A blank keyword would match every name, so it gives an empty result instead.
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<SkillBean>();
+        }
+
+        List<SkillBean> list = null;
+        try {
+            if (TextUtils.isEmpty(l1id)) {
+                list = getBaseDaoManager().getQueryBuilder().groupBy("l3id")
+                        .query();
+            } else {
+                list = getBaseDaoManager().getQueryBuilder().groupBy("l3id").where()
+                        .eq("l1id", l1id)
+                        .query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return filterByName(list, key);
+    }
+
     public void insert(List<SkillBean> list) {
         getBaseDaoManager().insert(list);
     }
@@ -105,4 +138,28 @@
     public void clearTable() {
         getBaseDaoManager().clearTable();
     }
+
+    /*按名称过滤，key需已经过normalizeName处理*/
+    private List<SkillBean> filterByName(List<SkillBean> skills, String key) {
+        // null means that the query failed; it is passed on to the caller.
+        if (skills == null) {
+            return null;
+        }
+        List<SkillBean> result = new ArrayList<SkillBean>();
+        List<SkillBean> laterMatches = new ArrayList<SkillBean>();
+        for (SkillBean skill : skills) {
+            int index = normalizeName(skill.l3name).indexOf(key);
+            if (index == 0) {
+                result.add(skill);
+            } else if (index > 0) {
+                laterMatches.add(skill);
+            }
+        }
+        result.addAll(laterMatches);
+        return result;
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
